The description text on the notification preferences screen can appear with no settings under it. This happens when the only visible categories have a type that no section draws, because they still count as content. Show the description only when at least one category row or channel setting is actually drawn below it, so users never read an introduction to an empty screen. Everything else should look the same.

The description depends on `hasAnyVisibleContent`, which today is true when `visibleCategories` or `channels` is non-empty. The sections do not draw `visibleCategories` directly, though. Each one filters it again by a fixed list of types: four types for activity, two for communication and `WEEKLY_DIGEST` for digest. The visibility filter ends in `else -> category.isVisible`, so a category of any other type can pass it and then match none of the three lists. The existing comment already warns that such a type is not drawn, but the description check does not take that into account. Whether `NotificationCategoryType` has such a value today still has to be checked; if it does not, the fault appears with the first type added without a section.

Take a domain with no channel settings and one category whose type is in none of the lists and whose `isVisible` is true. At present `visibleCategories` has one element, so `hasAnyVisibleContent` is true and the description is drawn, while all three groups are empty and no category row follows. With the check based on the groups, all four conditions are false and the description is left out. With a single visible `WEEKLY_DIGEST` category instead, `digestCategories` has one element, so the flag is true both before and after.

The cause is that the check and the sections answer the same question from different data. I therefore compute the three groups right after the visibility filter and derive `hasAnyVisibleContent` from them and `channels`. The filters have to move up because the description is emitted before the first of these sections. The type lists keep their contents and `filter` keeps the domain order, so the same rows appear in the same order under the same headers.

I considered replacing the `else` branch with the known types and rejecting all others. That would repeat the section lists inside the visibility filter, and the two could drift apart again. Drawing the leftover categories in the activity section would also avoid the empty screen, but it would expose toggles that nobody has assigned to a section, which is a product decision rather than a fix. The warning about new types is still true, so it moves next to the lists it describes. The backstage card still does not count as content, and I keep the comment that says so.

A Compose test should pin down that the description is absent when the only visible category matches no section list and there are no channel settings. It needs a type outside the lists, so it depends on the enum having one. Further cases should show that the description is present with only a digest category, with only a communication category and with only channel settings, because a group forgotten in the new condition would hide the text there. A last case with no categories and no channel settings should still show no description.

@@ -79,9 +79,30 @@
                 else -> category.isVisible
             }
         }
-        // The backstage card does not count here, so a screen showing only the backstage card has
-        // no description text.
-        val hasAnyVisibleContent = visibleCategories.isNotEmpty() || channels.isNotEmpty()
+
+        // Grouped before anything below is drawn, so the description check and the sections use the
+        // same groups. A category appears on screen only if its type is in one of these lists, so a
+        // newly added type must be put into one of them before it is drawn.
+        val activityCategories = visibleCategories.filter { it.type in listOf(
+            NotificationCategoryType.ANNOUNCEMENTS,
+            NotificationCategoryType.CHALLENGES,
+            NotificationCategoryType.EVENTS,
+            NotificationCategoryType.LIVE_ROOMS,
+        )}
+        val communicationCategories = visibleCategories.filter { it.type in listOf(
+            NotificationCategoryType.DIRECT_MESSAGES,
+            NotificationCategoryType.CHANNELS,
+        )}
+        val digestCategories = visibleCategories.filter { it.type in listOf(
+            NotificationCategoryType.WEEKLY_DIGEST,
+        )}
+
+        // Only categories that a section draws count. The backstage card does not count here, so a
+        // screen showing only the backstage card has no description text.
+        val hasAnyVisibleContent = activityCategories.isNotEmpty() ||
+            communicationCategories.isNotEmpty() ||
+            digestCategories.isNotEmpty() ||
+            channels.isNotEmpty()
 
         // Description
         if (hasAnyVisibleContent) {
@@ -94,15 +115,6 @@
         }
 
         // Activity section
-        val activityCategories = visibleCategories.filter { it.type in listOf(
-            NotificationCategoryType.ANNOUNCEMENTS,
-            NotificationCategoryType.CHALLENGES,
-            NotificationCategoryType.EVENTS,
-            NotificationCategoryType.LIVE_ROOMS,
-        )}
-
-        // A category appears on screen only if its type is in one of the section lists, so a newly
-        // added type must be put into one of them before it is drawn.
         if (activityCategories.isNotEmpty()) {
             SectionHeader(stringResource(R.string.notification_section_activity))
             // `filter` keeps the order of `domain.categories`, so rows follow the domain order,
@@ -124,11 +136,6 @@
         }
 
         // Communication section
-        val communicationCategories = visibleCategories.filter { it.type in listOf(
-            NotificationCategoryType.DIRECT_MESSAGES,
-            NotificationCategoryType.CHANNELS,
-        )}
-
         if (communicationCategories.isNotEmpty()) {
             SectionHeader(stringResource(R.string.notification_section_communication))
             communicationCategories.forEach { category ->
@@ -156,10 +163,6 @@
         }
 
         // Digest section
-        val digestCategories = visibleCategories.filter { it.type in listOf(
-            NotificationCategoryType.WEEKLY_DIGEST,
-        )}
-
         // Unlike the sections above, digest has no trailing 16dp spacer, because the 32dp spacer
         // below closes the column.
         if (digestCategories.isNotEmpty()) {
